Realtime events can be lost without a trace. Once the switch check passes, everything depends on a task handed to the executor. If the executor refuses it, the caller gets an exception and the events go nowhere. If storage or the sender throws inside it, nobody sees the failure and nothing is re-queued. Events also still go out in real time if the switch is turned off while they wait. Every event array given to the realtime path should be either attempted in real time or passed to the batched strategy. A storage fault alone should not stop the realtime attempt.

The realtime path has one safety net, the StrategyCallback passed to super.sendEvents. On a failed send, that callback gives the chunk or the events to the batched strategy. It only helps once the base sender has accepted it and reports back through it. Anything that goes wrong earlier, or that comes out of the sender as an exception, has no route to the batched strategy at all.

There are three such gaps. First, executor.submit can throw RejectedExecutionException, which leaves sendEvents and lands on whoever logged the event. Second, fetchTracker and addAll run inside the submitted lambda, and submit stores any exception in the returned Future, which is discarded here. Third, super.sendEvents runs in the same lambda, so an exception from it vanishes the same way. A related gap is the switch, which is read only on the caller's thread, so a task that waits in the queue still sends after the switch goes off.

Take three events and an executor that has been shut down. Today submit throws, the batched strategy hears nothing, and the caller has to cope with the exception. With the new code the rejection is caught and the same three events go to unrealStrategy.sendEvents on the caller's thread, with the caller's callback, exactly as they do when the switch is off. I catch only RejectedExecutionException there, because that is the one failure that means the task never started.

Now take the same three events with a fork() that throws. Today the lambda ends before super.sendEvents, so no request is made and the callback is never called. In the new code backUp catches the exception, logs it and returns null, and the send goes ahead with a null chunk. StrategyCallback already has to accept a null chunk, since fetchTracker returns null when there is no cache manager. Moving to the batched strategy at that point would be a poor choice, because it probably relies on the same storage that has just failed.

When the sender itself throws, the hand-over mirrors what StrategyCallback does on a failed send: the batched strategy gets the chunk if there is one, and the events array otherwise. Passing the array while a filled chunk exists would probably leave two stored copies of the same events. The caller's callback goes along too, because an exception means it has probably not been told anything yet. I assume the batched sendBuffer treats a non-null callback as its sendEvents does, and that still has to be checked.

I considered one catch around the whole lambda body that always falls back to the batched strategy. It is shorter, but it treats a storage fault like a sender fault and gives up a realtime attempt that could well succeed. Replacing submit with execute would not even let the exception reach the thread's handler, because the standard scheduled pool wraps an executed task in a future as well, and the events would still be lost. Separate handling for each stage costs two small helpers and a method for the executor side, and it leaves sendEvents short enough to read at a glance.

Duplicates are the price to weigh. If the sender reports a failure through the callback and then throws as well, the batched strategy may receive the same chunk twice. If addAll throws after writing some of the events, the forked chunk keeps that part while the full array is sent without it, and whether stored chunks are picked up again later needs checking. For tracking data I accept a rare repeat over a silent loss. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not turned into more work.

The second switch check sits at the start of the executor task, before any chunk is created, so events that are diverted there leave nothing behind in a fork. The log text for the switch-off case comes out character for character as it is now, because handOver builds it from the same prefix and ending around the reason. TrackerManager passes a null callback to sendEvents, and that value simply travels through every route. The opening comment has to mention the new routes, since the switch and a failed send are no longer the only things that decide where events go.

Tests can use a hand-driven executor and a recording batched strategy. A rejecting executor should produce one batched sendEvents call and no exception. Turning the switch off between submission and execution should do the same, with no chunk forked. A throwing fork() should still reach the base sender, with a null chunk in the callback. A throwing sender should lead to sendBuffer when a chunk exists and to sendEvents when it does not. The ordinary successful send should touch the batched strategy in none of these ways.

@@ -2,8 +2,10 @@
  * Sends events immediately through the base sender while the switch is on, and otherwise hands
  * them to the batched strategy. Before sending, on the executor, it appends the events to the
  * chunk returned by fork() on the priority's upload data. That chunk goes into a StrategyCallback,
- * which clears it on success or passes it to the batched strategy on failure. Only event arrays
- * are accepted here, because line and buffer sending throw.
+ * which clears it on success or passes it to the batched strategy on failure. Events also go to
+ * the batched strategy when the executor refuses the task, when the switch is turned off before
+ * the task runs, or when the base sender throws. If storage throws, the events are sent without a
+ * chunk. Only event arrays are accepted here, because line and buffer sending throw.
  */
 package app.tracker.strategy;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.device.TrackLogger;
@@ -43,6 +46,18 @@
         return instance.unrealStrategy;
     }
 
+    /**
+     * Gives events to the batched strategy, from the chunk if they were already stored in one.
+     */
+    private void handOver(@NonNull String reason, @NonNull LogRecord[] events, @Nullable StorageChunk listener, @NonNull TrackerPriority priority, @Nullable TrackCallback callback) {
+        TrackLogger.traceIfEnabled("RealTimeSendStrategy: " + reason + ", 实时埋点转非实时埋点");
+        if (listener != null) {
+            unrealStrategy.sendBuffer(listener, priority, callback);
+        } else {
+            unrealStrategy.sendEvents(events, priority, callback);
+        }
+    }
+
     @Nullable
     private StorageChunk fetchTracker(@NonNull TrackerPriority priority) {
         TrackerPersistenceStrategy trackerPersistenceStrategy = TrackerManager.getInstance().getCacheManager();
@@ -50,6 +65,21 @@
             return trackerPersistenceStrategy.getUploadData(priority).fork();
         }
         return null;
+    }
+
+    @Nullable
+    private StorageChunk backUp(@NonNull LogRecord[] events, @NonNull TrackerPriority priority) {
+        try {
+            StorageChunk listener = fetchTracker(priority);
+            if (listener != null) {
+                listener.addAll(events);
+            }
+            return listener;
+        } catch (RuntimeException e) {
+            // A storage fault must not stop the realtime attempt, so it goes on without a chunk.
+            TrackLogger.traceIfEnabled("RealTimeSendStrategy: 埋点缓存异常 " + e);
+            return null;
+        }
     }
 
     @Override
@@ -67,22 +97,33 @@
         // While the switch is off, no realtime attempt is made, and the events are handed over on
         // the caller's thread.
         if (!isEnabled()) {
-            TrackLogger.traceIfEnabled("RealTimeSendStrategy: 埋点开关未打开, 实时埋点转非实时埋点");
-            unrealStrategy.sendEvents(events, priority, callback);
+            handOver("埋点开关未打开", events, null, priority, callback);
             return;
         }
 
-        executor.submit(() -> {
-            // Runs on the executor, so fetching and appending to the chunk happen off the caller's
-            // thread.
-            StorageChunk listener = fetchTracker(priority);
-            if (listener != null) {
-                listener.addAll(events);
-            }
+        try {
+            executor.submit(() -> sendNow(events, priority, callback));
+        } catch (RejectedExecutionException e) {
+            handOver("线程池拒绝任务", events, null, priority, callback);
+        }
+    }
+
+    // Runs on the executor, so fetching and appending to the chunk happen off the caller's thread.
+    private void sendNow(@NonNull LogRecord[] events, @NonNull TrackerPriority priority, @Nullable TrackCallback callback) {
+        // The switch may have been turned off while the task was waiting.
+        if (!isEnabled()) {
+            handOver("埋点开关未打开", events, null, priority, callback);
+            return;
+        }
+
+        StorageChunk listener = backUp(events, priority);
+        try {
             // The chunk, or null, travels with the callback, so a failed send can be re-queued
             // from it.
-            super.sendEvents(events, priority, new StrategyCallback(RealTimeSendStrategy.this, callback, priority, events, listener));
-        });
+            super.sendEvents(events, priority, new StrategyCallback(this, callback, priority, events, listener));
+        } catch (RuntimeException e) {
+            handOver("实时发送异常 " + e, events, listener, priority, callback);
+        }
     }
 
 }
